The new-notice form asks for content of at least 15 characters, but spaces and line breaks count towards that minimum, and an emoji outside the basic range counts twice. A short notice padded with blanks or a few emoji therefore goes out to the group. Only characters that are not blank should count, each once, wherever blanks of any kind stand, full-width spaces included. A title or content made up only of blanks should count as not filled in. Messages, their order and the minimum stay, and accepted text is still sent as typed. Spaced text just at the limit may now be refused.

The weakness sits in the last check of isNull. It takes the text of etContent, calls length() on it and compares the result with 15. length() returns the number of UTF-16 units, so every space, tab and line break adds one, and a character stored as a surrogate pair adds two. The toast beside it promises something else: 公告内容不少于15字 speaks of written characters, and neither a line break nor half an emoji is one.

Two inputs make this concrete. Take 14 Chinese characters followed by a line break. Today length() gives 15, the comparison 15 < 15 is false, and isNull goes on to return true. With the new count the line break is skipped, the result is 14, 14 < 15 is true, and the user sees the toast. Then take eight emoji that each need a surrogate pair. Today that is 16 and passes; counted per code point it is 8 and is refused.

The two checks for an empty field matter as well. They rest on ViewUtil.isEmpty, and whether that helper treats a field of spaces as empty still has to be checked. It probably trims at most the ordinary spaces, which would leave a title of full-width spaces standing as a title. Those come straight from a Chinese keyboard, so this is not an exotic case. I would rather have all three checks answer the same question in the same way: how many characters that are not blank does this field hold? Zero means not filled in, and for the content anything from 1 to 14 means too short.

The obvious small remedy is to call trim() before length(). I decide against it for two reasons. trim() only cuts characters up to the ordinary space, so a full-width space at the end survives and still counts. It also works at the ends only, so one character, a run of thirteen spaces and another character would still measure 15. Removing blanks with a regular expression would handle the inner runs, but what \s covers depends on the regex engine, and the surrogate pairs would still be counted double afterwards.

So I walk the text by code point and count the ones that are not blank. The definition of blank needs care, because neither standard test is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but leaves out the no-break spaces; Character.isSpaceChar accepts the no-break spaces but leaves out tabs and line breaks. Asking both covers every blank a user is likely to type or paste. The loop has to step by Character.charCount, otherwise the second half of a pair would be read again as a character of its own.

Counting only what is not blank has a cost that I accept knowingly. Latin text with spaces between words measures less than before. "Meeting at 5 pm" is 15 units long today and passes; without its three spaces it counts 12 and is refused. A compromise would be to count each inner run of blanks as one, but then alternating single letters and spaces still fill half the quota with nothing, and the rule becomes harder to explain. The message speaks of 字, and a space is not one, so the strict reading fits the text the user already sees.

What is sent does not change. The click handler puts the raw text of both fields into the AddNoticeBody, and I leave that alone. Stripping the content would be tempting, yet a notice often starts its first paragraph with two full-width spaces as an indent, and cutting them there while later paragraphs keep theirs would spoil the layout. Blanks are fine in a notice; they just must not make up its length. I put a short comment at that place so that nobody takes the difference between counting and sending for an oversight.

The minimum moves into a constant, and the toast is built from it. The resulting message is still 公告内容不少于15字, character for character, while the limit that is checked and the limit that is announced can no longer drift apart. The other two messages keep their wording, and the order remains title, content, content length, with the first failure deciding which toast appears.

isNull keeps its odd name, its public visibility and its meaning, where true stands for valid input, so any other code that calls it still compiles. GroupBulletinActivity opens this screen through SchemeUtil.start with a bundle, and nothing about that start is affected. The description of isNull and the comment on raw UTF-16 counting both become wrong with the new rule, so they have to change along with it, and the summary at the top of the file should say what the checks look at.

Some limits remain. A zero-width space is neither whitespace nor a space character for Java, so it still counts as one. An emoji composed of several code points with joiners counts each of its parts, which is still no more than today. Going further would mean splitting text into what a reader perceives as single characters, and that is more machinery than a minimum length deserves.

A test should pin the boundary from both sides: 15 Chinese characters pass, 14 fail, and 14 followed by a line break, an ordinary space or a full-width space fail as well. Fifteen characters with blanks scattered between them must pass. Eight surrogate-pair emoji must fail and fifteen must pass. A title of full-width spaces must give 请填写标题, and content of nothing but line breaks must give 请填写公告内容 and not the length message. Finally, content with a leading indent should reach addNotice with that indent intact.

@@ -1,7 +1,8 @@
 /*
  * Form for writing a new group notice with a title and content. onCreate reads the group id from
- * the intent and wires the confirm button. A click runs the isNull checks and, only if they pass,
- * builds an AddNoticeBody from the two text fields and sends it through GroupPresenter. When
+ * the intent and wires the confirm button. A click runs the isNull checks, which count only the
+ * characters that are not blank, and, only if they pass, builds an AddNoticeBody from the two text
+ * fields as typed and sends it through GroupPresenter. When
  * completeAddNotice is called, a NoticeEvent is posted on the Otto bus and the screen closes.
  */
 package com.melvetix.app.mvp.ui.group;
@@ -24,6 +25,11 @@
  */
 public class CreateBulletinActivity extends BasicAppActivity  implements GroupContract.AddNoticeView{
 
+    /**
+     * Least number of characters in the content, blanks not counted.
+     */
+    private static final int MIN_CONTENT_COUNT = 15;
+
     ActivityCreateBulletinBinding mBinding;
     private String groupId;
 
@@ -42,6 +48,8 @@
             if (isNull()){
                 AddNoticeBody body = new AddNoticeBody();
                 body.groupId = groupId;
+                // Sent as typed: blanks do not count in the checks, but those such as the indent of
+                // a paragraph belong to the notice.
                 body.title = mBinding.etTitle.getText().toString();
                 body.content = mBinding.etContent.getText().toString();
                 addNotice(body);
@@ -50,26 +58,52 @@
     }
 
     /**
-     * Returns true when the input is valid, checking in order for a non-empty title, non-empty
-     * content, and content of at least 15 characters; the first failing check shows its toast and
-     * returns false.
+     * Returns true when the input is valid, checking in order for a title that is not blank,
+     * content that is not blank, and content of at least MIN_CONTENT_COUNT characters without its
+     * blanks; the first failing check shows its toast and returns false.
      */
     public boolean isNull() {
-        if (ViewUtil.isEmpty(mBinding.etTitle)) {
+        if (countNonBlank(mBinding.etTitle.getText().toString()) == 0) {
             SystemManager.get().toast(this, "请填写标题");
             return false;
         }
-        if (ViewUtil.isEmpty(mBinding.etContent)) {
+        int contentCount = countNonBlank(mBinding.etContent.getText().toString());
+        if (contentCount == 0) {
             SystemManager.get().toast(this, "请填写公告内容");
             return false;
         }
-        // length() counts the raw UTF-16 characters, including spaces, so content of 14 Chinese
-        // characters fails here while 15 passes.
-        if (mBinding.etContent.getText().toString().length()<15){
-            SystemManager.get().toast(this, "公告内容不少于15字");
+        // Content of 14 Chinese characters fails here, also when spaces or line breaks pad it,
+        // while 15 passes.
+        if (contentCount < MIN_CONTENT_COUNT) {
+            SystemManager.get().toast(this, "公告内容不少于" + MIN_CONTENT_COUNT + "字");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the characters that are not blank. Blanks are left out wherever they stand, and a
+     * surrogate pair, such as an emoji, counts as one character.
+     */
+    private static int countNonBlank(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. Each of them covers the full-width space.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
